The task bubble's auto-close timer is not tied to the bubble it was started for. When a screen shows the bubble again, or closes it and shows it again before the old timeout runs out, the earlier timer can close the new bubble too soon. A second show while the bubble is up also does not reach the new anchor. A dismiss does not stop the pending timer either. Callers also cannot tell when the bubble has closed, or whether a tap, the timeout or their own call closed it.

Each showing should get exactly one countdown. A repeated show should move a visible bubble and start its countdown again. Closing the bubble should cancel the countdown. Callers should be able to register for a single close notification that carries the reason.

Right now `show` calls `popupWindow.showAsDropDown(anchor, offsetX, offsetY)` and then `handler.sendEmptyMessageDelayed(0, outTime * 1000L)`. The handler's `handleMessage` calls `dismiss()` for any message it gets. `dismiss()` only calls `popupWindow.dismiss()` inside a try/catch. Nothing ever removes a queued message. Every call to `show` that reaches the send line adds one more timer, and every timer will fire later whatever happened to the bubble in between.

That causes two concrete problems. Take `show(anchor, 0, 0, 3)` at time 0 and then `show(anchor2, 0, 0, 10)` at time 2. The platform's `showAsDropDown` does nothing when the window is already showing, so the bubble stays under the first anchor. The first message fires at 3 seconds and closes it, only one second into the ten the caller asked for. A second message is still queued for 12 seconds. Next, take a showing with timeout 5 at time 0, a caller `dismiss()` at time 1, and a fresh `show` with timeout 5 at time 2. The stale message at 5 seconds closes the new bubble after three seconds instead of five.

The queued message also keeps a reference to the guide, and through `activity` to the screen, in the main looper until it fires. The base activity keeps the guide in a field and calls `tipPopup.dismiss()` on it, probably when the screen goes away. That call does not free anything today, because the message stays in the queue.

My plan is to give the delayed message its own `what` value, `MSG_AUTO_DISMISS`, and treat it as the single countdown of the bubble. Every path that ends a showing, and every path that starts one, removes that message first. `show` removes it before showing and posts it again after. The private close path removes it before touching the window. The `OnDismissListener` on the popup removes it once more for safety. `handleMessage` only reacts to that `what`, so other messages that might be posted to this handler later do not close the bubble.

For a repeated `show` while the bubble is visible, I see two options. One is to dismiss and show again. That would play the exit and enter animation from `PopupMenuAnimation` and fire a close notification for a bubble the user never saw go away. The other is `PopupWindow.update(anchor, offsetX, offsetY, -1, -1)`, which moves the existing window to the new anchor and offsets. The -1 values leave the width and height as they are, so the fixed width set in the constructor is kept. I take `update`: the bubble simply moves, and its countdown starts again from the new timeout. With the first example above, the bubble moves to `anchor2` at 2 seconds and closes at 12 seconds, and no other timer is queued.

For the notification, I could use the platform `OnDismissListener` from outside, but the popup is private and the reason is only known inside the guide. So the guide installs its own dismiss listener in the constructor and passes on a reason through a small public interface, `OnCloseListener`, with one method `onClose(int reason)`. The constants are `CLOSE_REASON_CLICK`, `CLOSE_REASON_TIMEOUT` and `CLOSE_REASON_CALLER`. Callers register with `setOnCloseListener`. I also add `isShowing()`, so a caller can check state without reaching the popup. I keep int constants rather than an enum, because the file uses plain ints elsewhere (the timeout, the offsets) and the reasons are only compared.

The reason has to be known by the time the platform calls `onDismiss`, which happens inside `popupWindow.dismiss()`. So the private `dismiss(int reason)` stores it in `closeReason` just before it calls the platform dismiss. The listener reads that value, resets it to `CLOSE_REASON_CALLER`, and then calls the callback. Resetting before the callback matters, because the callback may call `show` again right away. It also means any close that does not go through the private method is reported as a caller close, which is the closest fit.

The public `dismiss()` keeps its signature and now delegates with `CLOSE_REASON_CALLER`, so the base activity's call still compiles and still closes the bubble. The tap handler passes `CLOSE_REASON_CLICK` and still opens the task center before closing. `handleMessage` passes `CLOSE_REASON_TIMEOUT`. The private method only calls the platform dismiss when `popupWindow.isShowing()` is true. The platform dismiss on a hidden window already returns without doing anything, so this changes nothing visible. It does keep `closeReason` from being set for a close that never happens. The try/catch and its `printStackTrace` stay as they are. I update the Javadoc so it no longer describes only the timer and the tap.

In the constructor, the dismiss listener refers to `handler`, `closeReason` and `closeListener`. All of these are instance fields, and field initializers run before the constructor body, so `handler` already exists when the anonymous class is created. It only reads the fields when the window closes. When the activity is null, nothing is installed. `show` still returns early on a null `popupWindow`, and the private `dismiss` also checks for null. A caller can still register a listener on such a guide, but it will never be called, because no window can open.

The display event logging stays exactly where it is, before the anchor and window checks. A repeated `show` on a visible bubble still logs one more display event, as it does today. The fallback of a non-positive timeout to 5 seconds and the conversion with `1000L` do not change either. If `showAsDropDown` throws, for example because the activity window is gone, the existing catch of `RuntimeException` prints it. The timer has already been removed and no new one has been posted, so nothing stale stays in the queue.

Reentrancy needs care. A tap calls `dismiss(CLOSE_REASON_CLICK)`, the platform calls `onDismiss` synchronously, and the callback might call `show` on the same guide. By then the old message is gone and `closeReason` has been reset, so the new showing starts clean with its own countdown. A callback that calls `dismiss()` on a bubble that has just closed finds `isShowing()` false and does nothing, so it cannot loop.

The header comment at the top of the class says `show` posts a delayed message that calls dismiss. That becomes incomplete, so I rewrite it. It now says that a visible bubble is moved with `update`, that one countdown is started again per `show`, and that every close cancels the countdown and reports a reason to an optional listener. The comment beside the send line keeps its seconds-to-milliseconds note. A new comment above the visible-bubble branch explains the move and the restart.

A test should pin down these cases. Two `show` calls two seconds apart, with timeouts 3 and 10, close the bubble once at about 12 seconds and report `CLOSE_REASON_TIMEOUT` once. A `dismiss()` followed by a new `show` with timeout 5 keeps the bubble up for the full five seconds. A tap reports `CLOSE_REASON_CLICK` exactly once and leaves no message queued on the handler. A caller `dismiss()` reports `CLOSE_REASON_CALLER`. Calling `dismiss()` on a bubble that was never shown reports nothing. These checks can run against the main looper with a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup bubble with an animated icon and an HTML-formatted message below an anchor
  * view, and closes it by itself after a timeout. The constructor builds the PopupWindow once. show
- * places the window with showAsDropDown, logs a display event named with the tag, and posts a
- * delayed message to a main-looper Handler that calls dismiss. Tapping the bubble logs a click
- * event, opens the task center screen and then dismisses the bubble.
+ * places the window with showAsDropDown, or moves it with update when it is already visible, logs
+ * a display event named with the tag, and restarts a single delayed auto-dismiss message on a
+ * main-looper Handler. Tapping the bubble logs a click event, opens the task center screen and
+ * then dismisses the bubble. Every close cancels the pending auto-dismiss and reports why the
+ * bubble closed to an optional listener.
  */
 package com.norbetro.view;
 
@@ -35,13 +37,52 @@
 
     private TextView textView;
 
+    /** The bubble was closed because the user tapped it. */
+    public static final int CLOSE_REASON_CLICK = 1;
+    /** The bubble was closed because its display time ran out. */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /** The bubble was closed by a direct call to {@link #dismiss()}. */
+    public static final int CLOSE_REASON_CALLER = 3;
+
+    /**
+     * Receives one notification each time a visible bubble actually closes, together with the
+     * reason it closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    private OnCloseListener closeListener;
+
+    private int closeReason = CLOSE_REASON_CALLER;
+
+    /**
+     * Closes the bubble and cancels its pending auto-dismiss, so a stale timer cannot close a
+     * later showing and the main looper no longer holds this guide after the call.
+     */
+    public void dismiss() {
+        dismiss(CLOSE_REASON_CALLER);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     /**
      * Exceptions from the platform dismiss are caught and printed, so a failing dismiss from
-     * either the tap handler or the timer does not propagate.
+     * the tap handler, the timer or a caller does not propagate.
      */
-    public void dismiss() {
+    private void dismiss(int reason) {
+        handler.removeMessages(MSG_AUTO_DISMISS);
         try {
-            if (popupWindow != null) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                closeReason = reason;
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -77,6 +118,17 @@
                 this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0, 0, 0)));
                 // 点击窗口外边窗口不消失
                 this.popupWindow.setOutsideTouchable(false);
+                this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        handler.removeMessages(MSG_AUTO_DISMISS);
+                        int reason = closeReason;
+                        closeReason = CLOSE_REASON_CALLER;
+                        if (closeListener != null) {
+                            closeListener.onClose(reason);
+                        }
+                    }
+                });
                 gifView.setGifResource(R.raw.task_bubble_icon);
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +138,7 @@
                             EventTracker.trackEvent(TaskBubbleGuide.this.activity, "气泡引导_" + tag + "_点击");
                         }
                         TaskCenterActivity.start(TaskBubbleGuide.this.activity);
-                        dismiss();
+                        dismiss(CLOSE_REASON_CLICK);
                     }
                 });
             }
@@ -112,10 +164,17 @@
                 return;
             }
 
-            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            // A bubble that is already visible is moved to the new anchor instead of being shown
+            // a second time, and its single countdown starts over from the new timeout.
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(anchor, offsetX, offsetY, -1, -1);
+            } else {
+                popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            }
             // The timeout is in seconds; the long literal makes the product a long, so 3 gives a
             // delay of 3000 ms.
-            handler.sendEmptyMessageDelayed(0, outTime * 1000L);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, outTime * 1000L);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
@@ -125,7 +184,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismiss();
+            if (msg.what == MSG_AUTO_DISMISS) {
+                dismiss(CLOSE_REASON_TIMEOUT);
+            }
         }
     };
 }
